The lock-refusal check in the model sync test gives no context when it fails. It never confirms that the test actually took the distributed lock, and its assertions do not name the lock key or task id involved. A failure should make clear which lock, which task, and what went wrong.

The second half of the model sync test loops over two lock keys. One is the model lock on the detail table, the other the model/org/period lock for org2 and period2. For each key it calls `DLock.create(key)` and `lock.tryLock(0)`, and it ignores the result. Then it asserts that the task throws `KDBizException` and that the cache holds the `error:` status under `"FAF|" + taskId`. Afterwards it checks that the detail table is empty. None of these assertions carries a message.

If `tryLock(0)` fails, the test does not hold the lock, and the task may well run. That could happen because a lock from an earlier run was left behind, or because another test holds it. The only symptom is then a bare "Expected KDBizException to be thrown" with no hint that the setup never held the lock. It also does not say which of the two keys was involved. Likewise, if the cache status differs, the failure shows two strings but not the task id or key that was being checked. A status of null, meaning nothing was written for that task, looks no different from a wrong status.

I want to assert the outcome of `tryLock(0)` itself, with the key in the message, so a setup failure is reported as such. Asserting is better than logging here, because continuing without the lock makes every later check in that iteration meaningless. It sits before the `try`, so when the lock was not taken, the `finally` does not call `unlock` on a lock the test never held. The other three assertions keep their expected values and only gain messages, those inside the loop naming the task id and key. The message for the final empty-table check says the rows appeared despite the held locks. This needs a static import of `assertTrue`.

Take the second key as an example. Today, if its lock is busy, the failure reads only "Expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown." With this change the test stops earlier, with "test could not take distributed lock" followed by the MOP key. When the lock is held and the cache holds a different value, the message names the task id and the key. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -294,21 +295,24 @@
         for (String key : new String[]{DLockHelper.getMLockKey(f.tableNumber + "_d"),
                 DLockHelper.getMOPLockKey((Long) f.model.getPkValue(), (Long) f.org2.getPkValue(), (Long) f.period2.getPkValue())}) {
             DLock lock = DLock.create(key);
-            // tryLock(0) does not wait. The finally block releases the lock so the next key and
-            // later runs are not blocked.
-            lock.tryLock(0);
+            // tryLock(0) does not wait, so a lock still held elsewhere is reported here instead of
+            // surfacing later as a task that unexpectedly ran. The finally block releases the lock
+            // so the next key and later runs are not blocked.
+            assertTrue(lock.tryLock(0), "test could not take distributed lock " + key);
             Long taskId = DB.genGlobalLongId();
             try {
-                assertThrows(KDBizException.class, task(f, f.model.getPkValue(), taskId)::run);
+                assertThrows(KDBizException.class, task(f, f.model.getPkValue(), taskId)::run,
+                        "task " + taskId + " ran although " + key + " was held");
             } finally {
                 lock.unlock();
             }
             // The refusal is also written to the cache under the new task id with the error:
             // prefix that run stops on.
-            assertEquals("error:获取分析模型的分布式锁失败。", CACHE.get("FAF|" + taskId));
+            assertEquals("error:获取分析模型的分布式锁失败。", CACHE.get("FAF|" + taskId),
+                    "cache status of refused task " + taskId + " under lock " + key);
         }
         // Both refused runs together left the detail table empty.
-        assertEquals(List.of(), rows(f.tableNumber + "_d", f));
+        assertEquals(List.of(), rows(f.tableNumber + "_d", f), "detail rows written despite the held locks");
     }
 
     /**
